The wrapper that redraws an error or status composable repeats the same conversion of its saved change mask in all six branches, and it picks the branch by bare numbers whose meaning is explained only in the comment at the top. Nothing draws wrongly today, but one slip in one branch would make a single screen redraw with a different mask than the rest. Please state the mask rule once and make each branch readable on its own. Every kind, including unknown and negative ones, must keep showing what it shows now, with the same mask.

The invoke method switches on the stored kind and calls one of six composables. Each call passes the same event, the same action callback, the composer, and the saved mask run through ComposerKt.updateChangedFlags with its lowest bit forced on. I compare the six calls argument by argument and find no branch that disagrees with the others. So there is no wrong result to repair here, and I should say so plainly. What I can fix is the weakness that would let a wrong result in.

That weakness has two parts. The mask expression is written out six times, and the only explanation of it sits inside the first case, although it speaks for every branch. Someone touching the video error case alone can drop the "| 1" without seeing that comment. The case labels are the plain numbers 0 to 4, so the link between a number and a screen lives in the header comment, away from the switch. Swapping two labels would compile and would show the wrong composable.

I want the mask converted once, into a local ahead of the switch, and handed to whichever composable runs. I also want the five known kinds to have names that the switch uses as its labels. A private method for the mask would work too, but it would still be called in six places, each of which could forget it or pass something else. A local with one assignment is the smaller answer. An enum for the kind would read well, but the constructor takes an int and the kind field is a public int, so callers would have to change. Named int constants leave both as they are, and because they are initialised from literals they are legal case labels.

I do consider making unknown kinds fail loudly, since a mistaken number quietly shows the home-screen error. I decide against it. The comment on the field says outright that everything outside 0 to 4, negatives included, goes to the home-screen branch, and some caller probably depends on that to reach the home screen at all. Throwing would turn a documented path into a crash, so the default branch stays, and the comment should go on promising the same thing.

Two inputs show that results hold. With kind 2 and a saved mask of 2, the present code computes 2 | 1, which is 3, converts it and calls VideoScreensKt.StatusMessage. Under the new form the local holds the conversion of that same 3 and the same composable receives it. With kind -1 and a saved mask of 0, the present code falls to the default and gives ScreenBindingsKt.ErrorContent the conversion of 1; the new form does likewise. Timing does not shift in any way that matters either: every branch already converts exactly once, before its composable is entered, and that remains so.

The comments need to move along with the code. The remark about the forced bit belongs beside the single conversion and should stop talking about each branch. The header currently lists the numbers, which would become a second table to keep in step with the names, so I would have it point to the names and keep only the rule for other kinds. The constants can be private, because nothing here requires callers to use them. Since callers hand in plain numbers, the values must never be renumbered, and a short comment should say that.

A test is worth having even though behaviour stays put. It should pin which composable each of 0 to 4 reaches, and that both 5 and -1 reach the home-screen one. It should also check that a saved mask with its lowest bit clear, such as 2, arrives as the conversion of 3 in every branch, and that invoke still returns Unit.INSTANCE. The composables are static calls, so observing them probably needs a test composition or static mocking, which still has to be checked against what the project already uses.

@@ -1,8 +1,8 @@
 /*
  * Restart lambda that re-renders an error or status composable for a captured error and action
- * callback, picked by kind. Kind 0 shows season error content, 1 broadcast alarm error content, 2
- * a video status message, 3 a video empty state and 4 video error content. Any other kind shows
- * the home-screen error content.
+ * callback, picked by kind. The KIND_ constants name the kinds that have a branch of their own: a
+ * season, a broadcast alarm and three video ones. Any other kind shows the home-screen error
+ * content.
  */
 package app.events.ui;
 
@@ -18,8 +18,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ErrorContentWrapper implements Function2 {
+    // Callers pass these as plain numbers, so the values must not be renumbered.
+    private static final int KIND_SEASON_ERROR = 0;
+    private static final int KIND_BROADCAST_ALARM_ERROR = 1;
+    private static final int KIND_VIDEO_STATUS = 2;
+    private static final int KIND_VIDEO_EMPTY = 3;
+    private static final int KIND_VIDEO_ERROR = 4;
+
     /**
-     * Values outside 0 to 4, negatives included, fall through to the home-screen branch.
+     * One of the KIND_ constants, 0 to 4. All other values, negatives included, fall through to
+     * the home-screen branch.
      */
     public final int kind;
     public final ErrorInfo event;
@@ -37,27 +45,28 @@
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         ((Integer) p2).intValue();
+        // The saved mask is converted once, for every branch, with its lowest bit forced on, so a
+        // saved 2 is converted as 3.
+        int flags = ComposerKt.updateChangedFlags(this.changedFlags | 1);
         // The int argument is ignored; only the stored kind decides which composable runs.
         switch (this.kind) {
-            case 0:
-                // Each branch converts the saved mask with its lowest bit forced on, so a saved 2
-                // is converted as 3.
-                SeasonScreens.ErrorContent(this.event, this.onAction, composer, ComposerKt.updateChangedFlags(this.changedFlags | 1));
+            case KIND_SEASON_ERROR:
+                SeasonScreens.ErrorContent(this.event, this.onAction, composer, flags);
                 break;
-            case 1:
-                BroadcastAlarmScreens.ErrorContent(this.event, this.onAction, composer, ComposerKt.updateChangedFlags(this.changedFlags | 1));
+            case KIND_BROADCAST_ALARM_ERROR:
+                BroadcastAlarmScreens.ErrorContent(this.event, this.onAction, composer, flags);
                 break;
-            case 2:
-                VideoScreensKt.StatusMessage(this.event, this.onAction, composer, ComposerKt.updateChangedFlags(this.changedFlags | 1));
+            case KIND_VIDEO_STATUS:
+                VideoScreensKt.StatusMessage(this.event, this.onAction, composer, flags);
                 break;
-            case 3:
-                VideoScreensKt.EmptyState(this.event, this.onAction, composer, ComposerKt.updateChangedFlags(this.changedFlags | 1));
+            case KIND_VIDEO_EMPTY:
+                VideoScreensKt.EmptyState(this.event, this.onAction, composer, flags);
                 break;
-            case 4:
-                VideoScreensKt.ErrorContent(this.event, this.onAction, composer, ComposerKt.updateChangedFlags(this.changedFlags | 1));
+            case KIND_VIDEO_ERROR:
+                VideoScreensKt.ErrorContent(this.event, this.onAction, composer, flags);
                 break;
             default:
-                ScreenBindingsKt.ErrorContent(this.event, this.onAction, composer, ComposerKt.updateChangedFlags(this.changedFlags | 1));
+                ScreenBindingsKt.ErrorContent(this.event, this.onAction, composer, flags);
                 break;
         }
         return Unit.INSTANCE;
